Tidy up the category popup without changing what it does. The two constructors repeat the same setup, and the longer one empties a list it is about to discard, behind a check that can never fail. One private helper both dims the host window and restores it, depending on a boolean, so the restoring call has to pass a number that is ignored. The tapped row is also looked up more than once. Each step should be written once and read plainly. Public constructors, methods, the callback and the dimming must behave exactly as today.

I start with the constructors, because the repetition is plainest there. The one that takes only a Context stores it, inflates R.layout.jushi_baoliaocategoryselectpop and calls initShareWindow. The one with three arguments does the same three things and also takes over a category name and a list. Any change to the setup has to be made twice, and nothing ties the two copies together.

The longer constructor also carries an odd block. It asks whether this.list is null, clears it, and then replaces it with the caller's list. The field initialiser has always run by then, so the check always passes, and the cleared object is a brand new empty ArrayList that is dropped on the next line. The comment above the block explains all this, which tells me the code is harder to read than the idea behind it: use the list the caller gave.

The natural fix is for the short constructor to delegate to the long one with the defaults that the fields hold today, an empty name and a new ArrayList. Then list and selectCategory no longer need to be fields, since the adapter is what uses them once it is built. I pass them to initShareWindow as parameters. The alternative is to keep the fields and only drop the null check, but then the defaults would sit in initialisers that the long constructor immediately overwrites, which is the same confusion in a smaller form.

One thing I must not lose is that the caller's list is shared and not copied. Today the field is pointed at the caller's object and the adapter is built from it, so the adapter receives that very object. With the parameter it still does. Copying would look defensive, but a caller that fills the list later would probably stop seeing its rows, so I keep the sharing and say so in a short comment. A null list also takes the same route as before: it reaches the adapter constructor as null in both versions.

The second knot is setAlpha(boolean returnTag, float alpha). With true it saves the current alpha and applies the given one; with false it ignores its second argument and applies mAlpha. These are two operations behind one flag, and the dismiss listener shows the cost: it calls setAlpha(false, 0) and needs a comment to say that the 0 means nothing. A reader who misses the comment could well think the window is being made fully transparent.

I split it by letting the helper do one thing, apply a given alpha to the host window. Saving moves to showWindow, where the need for it arises, and the dismiss listener passes mAlpha directly. I considered a pair of methods, one to dim and one to restore, but each would repeat the getAttributes and setAttributes steps, and the saving is a single assignment with one user. Fetching the window through the Activity cast is now needed in the save, the apply and the showAtLocation call, so I give that its own small accessor. The class comment says dimming and showing each cast the Context; with one shared cast I reword it to give the reason, which is that the window is dimmed and anchors the popup.

Order matters in showWindow. The alpha has to be read before 0.7f is applied, or mAlpha would hold the dimmed value. Take a host window at 1.0. Today setAlpha(true, 0.7f) stores 1.0 in mAlpha and sets 0.7, and on dismissal setAlpha(false, 0) sets 1.0. Afterwards showWindow stores 1.0, sets 0.7, and the dismiss listener applies mAlpha, again 1.0. A host that starts at 0.9 goes to 0.7 and back to 0.9 in both versions.

Calling showWindow a second time while the popup is up saves 0.7 as the value to restore, today and afterwards alike. That is a question of behaviour and not of structure, so I leave it alone here.

In the row listener, adapter.getItem(position) is called once for the name and again for the callback. I fetch the bean once and use it for both. For a tap on position 2, the adapter is given that bean's name, then the listener receives 2 and the same bean, then the popup is dismissed and the tap is tracked, in that order as now. The only assumption is that setSelectCategory does not reorder or replace the rows, since the second lookup currently happens after it. By its name it probably just records the choice and refreshes, but that is worth a glance in the adapter.

A test should pin what a caller can observe. Showing the popup over a window at 1.0 gives 0.7, and dismissing gives 1.0 again; repeating that from another starting value proves the restore uses the saved number and not a constant. A tap should deliver the index and the bean from the list that was passed in, with the adapter already holding the new name when the callback runs. Building the popup with only a Context should still give an empty list without failing.

@@ -4,7 +4,7 @@
  * listeners once. showWindow() dims the host Activity and shows the popup, and dismissing by any
  * route runs the dismiss listener, which undoes the dim. A tap on a row stores the chosen name in
  * the adapter, calls the registered ItemClickListener with the row index and bean, then dismisses.
- * The Context must be an Activity, because both dimming and showing cast it.
+ * The Context must be an Activity, because its window is dimmed and anchors the popup.
  */
 package listen.juyun.com.ui.view;
 
@@ -50,29 +50,18 @@
      */
     private float mAlpha;
 
-    private ArrayList<NewsBean> list = new ArrayList<>();
-    private String selectCategory = "";
-
     public BaoliaoCategorySelectPop(Context mContext) {
-        this.mContext = mContext;
-        mBaoliaoCategorySelectView = Utils.inflate(R.layout.jushi_baoliaocategoryselectpop);
-        initShareWindow();
+        this(mContext, "", new ArrayList<NewsBean>());
     }
 
     public BaoliaoCategorySelectPop(Context mContext, String selectCategory, ArrayList<NewsBean> list) {
-        this.selectCategory = selectCategory;
         this.mContext = mContext;
         mBaoliaoCategorySelectView = Utils.inflate(R.layout.jushi_baoliaocategoryselectpop);
-        // this.list always starts as a new ArrayList, so this clears that default and then
-        // replaces it with the caller's list, which the adapter then shares.
-        if (this.list != null) {
-            this.list.clear();
-            this.list = list;
-        }
-        initShareWindow();
+        // The caller's list is passed on uncopied, so the adapter shares it.
+        initShareWindow(selectCategory, list);
     }
 
-    private void initShareWindow() {
+    private void initShareWindow(String selectCategory, ArrayList<NewsBean> list) {
         lv_baoliaocategory = (ListView) mBaoliaoCategorySelectView.findViewById(R.id.lv_baoliaocategory);
         mBaoliaoCategorySelectWindow = new PopupWindow(mBaoliaoCategorySelectView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         adapter = new BaoliaoCategoryAdapter(this.mContext, list, selectCategory);
@@ -88,8 +77,8 @@
         mBaoliaoCategorySelectWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Restores the alpha saved at show time; the 0 argument is ignored on this path.
-                setAlpha(false, 0);
+                // Restores the alpha saved at show time.
+                setHostAlpha(mAlpha);
             }
         });
 
@@ -98,9 +87,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The selection is stored before the callback, so the adapter already holds the
                 // new name when the listener runs.
-                adapter.setSelectCategory(adapter.getItem(position).getName());
+                NewsBean bean = adapter.getItem(position);
+                adapter.setSelectCategory(bean.getName());
                 if (mListener != null) {
-                    mListener.OnItemClick(position, adapter.getItem(position));
+                    mListener.OnItemClick(position, bean);
                 }
                 dismiss();
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -115,30 +105,27 @@
     }
 
     public void showWindow() {
-        // Dimming must come before showing so that mAlpha holds the pre-dim value when the dismiss
-        // listener reads it.
-        setAlpha(true, 0.7f);
-        mBaoliaoCategorySelectWindow.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // The alpha must be saved before dimming so that mAlpha holds the pre-dim value when the
+        // dismiss listener reads it.
+        mAlpha = getHostWindow().getAttributes().alpha;
+        setHostAlpha(0.7f);
+        mBaoliaoCategorySelectWindow.showAtLocation(getHostWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
 
     /**
-     * With returnTag true, remembers the current alpha and applies the given one; with false,
-     * reapplies the remembered one. Example: window alpha is 1.0, showWindow() saves 1.0 and sets
-     * 0.7, and dismissing sets 1.0 back.
+     * Applies the given alpha to the host window. Example: window alpha is 1.0, showWindow() saves
+     * 1.0 and sets 0.7, and dismissing sets 1.0 back.
      */
-    private void setAlpha(boolean returnTag, float alpha) {
-        Activity activity = (Activity) mContext;
-        Window window = activity.getWindow();
+    private void setHostAlpha(float alpha) {
+        Window window = getHostWindow();
         WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
 
-        if (returnTag) {
-            mAlpha = params.alpha;
-            params.alpha = alpha;
-        } else {
-            params.alpha = mAlpha;
-        }
-        window.setAttributes(params);
+    private Window getHostWindow() {
+        return ((Activity) mContext).getWindow();
     }
 
     public void setOnItemClickListener(ItemClickListener listener) {
